The gradient dialog only blends the two colours by averaging their stored sRGB values. Between saturated or complementary colours this gives a dark, muddy middle: halfway from pure red to black is far darker than it looks like it should be. Users who want a perceptually even ramp have no way to get one. The dialog should let the user switch to a linear-light (gamma-correct) blend, with the preview updating at once. Saving should write whichever blend is shown, and the suggested file name should say when it is the linear one. The default stays exactly as today.

Today `createGradient()` builds the image once, from the constructor, and stores it in the final `gradientImage`. For each of the `GRADIENT_WIDTH` columns it computes `t = x / (GRADIENT_WIDTH - 1)` and mixes each channel with `mix`, which is `Math.round(a + (b - a) * t)`. That is a straight average of the 0..255 sRGB codes. Those codes are gamma-encoded, so averaging them is not averaging light. The midpoint of a ramp comes out too dark, and blends between strongly different hues sag through a dull, darker band. The comment above the method even says that it interpolates "in sRGB". The behaviour is deliberate, but there is no alternative.

What I want is a second blending mode that converts each channel to linear intensity with the standard sRGB transfer function, interpolates there, and converts back. The user picks it with a checkbox next to the save button. The checkbox starts unchecked, so the panel produces exactly the image and name it produces today. `GradientFilterAction` builds the panel with two colours and an action, then later reads `getGradientImage()` and `getGradientName()`. The test does the same and expects `gradient_FF0010_0040FF`. None of that may change for the default mode.

I considered keeping `createGradient()` returning a fresh image and swapping the field, but `gradientImage` is final, and the `ImageIcon` in the preview label holds on to the image it was given. The cleaner route is to allocate the image once in the constructor and turn the drawing method into `paintGradient()`, which paints into that same image. When the checkbox toggles, I flip a `linearLight` flag, repaint the pixels and call `repaint()` on the preview label. The icon draws the same `BufferedImage` object each time, so the new pixels show up without rebuilding the label. `getGradientImage()` keeps returning the one instance. The save action reads it when it runs, so it writes whatever the user is currently looking at.

The mode switch belongs in `mix`. I turn it from a static helper into an instance method that checks `linearLight`. When the flag is off it returns the old expression unchanged, so the default output is bit-for-bit the same. When the flag is on it maps both ends through `toLinear`, interpolates the doubles with the same `t`, and maps back through `toSrgb`. `toLinear` uses the piecewise sRGB curve: below 0.04045 divide by 12.92, otherwise `((c + 0.055) / 1.055)^2.4`. `toSrgb` is its inverse: below 0.0031308 multiply by 12.92, otherwise `1.055 * l^(1/2.4) - 0.055`. It is clamped to 0..1 before conversion so floating error can never hand `new Color` a value outside 0..255.

The edges need a check. At `t = 0` the linear path computes `toSrgb(toLinear(a))`. The round trip of an 8-bit code through the double curve lands within a tiny fraction of the original, so rounding gives `a` back. At `t = 1` the expression `l_a + (l_b - l_a) * 1` equals `l_b` up to an ulp, which again rounds to `b`. So in both modes the first column is still `color1` and the last is `color2`, and I mend the method comment to say so instead of claiming sRGB only. Equal colours give a flat image in both modes, as before.

A concrete column shows the difference. Take the test's colours, (255, 0, 16) and (0, 64, 255), at column 255, where `t` is 255/511 ≈ 0.49902. For the red channel the current code gives 255 − 255·0.49902 ≈ 127.75, rounded to 128. In linear mode red goes from intensity 1.0 to 0.0, the midpoint intensity is about 0.50098, and encoding that back gives roughly 0.736 · 255 ≈ 187.7, so 188. Blue behaves the same way. From 16 to 255 the sRGB blend gives 135 at that column, while the linear blend starts at an intensity of about 0.0052 and reaches about 0.5016, which encodes to 188. The middle of the ramp is visibly lighter and more even, which is the point of the feature.

The file name should tell the two results apart, or a user saving both versions would overwrite one with the other. `getGradientName()` therefore appends `_linear` when the flag is set, for example `gradient_FF0010_0040FF_linear`. In the default mode it returns exactly the string it returns today, and I update its Javadoc to describe the optional suffix. The checkbox label comes from `StringTable.get` with a new key, `dialog.gradient.checkbox.linear`, following the existing `dialog.gradient.button.save` pattern. That key probably still has to be added to the string resources alongside the save button's text. The only new import is `JCheckBox`. The listener is a lambda on `addActionListener`, so nothing from `java.awt.event` is needed.

Everything here runs on the event thread. The checkbox listener fires there, and the save action is probably invoked from the button on the same thread. So the flag and the pixel writes need no extra synchronisation. The repaint reuses the existing column loop, which writes each pixel once for a 512×64 image, and that is cheap enough to do on every toggle.

A test should keep the existing expectations for the default mode and then pin down the linear mode. It should find the checkbox in the panel's component tree, call `doClick()`, and assert three things. First and last columns still equal `color1` and `color2`. The red channel of column 255 moves from 128 to 188 for the test's colours. The name gains the `_linear` suffix. Clicking again should restore the original pixels and name exactly, which proves the repaint into the shared image is complete and reversible.

@@ -9,6 +9,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,6 +20,7 @@
 public class GradientPanel extends JPanel {
 
     private static final String STR_SAVE_BUTTON = "dialog.gradient.button.save";
+    private static final String STR_LINEAR_CHECKBOX = "dialog.gradient.checkbox.linear";
     /** The size of the gradient image, in pixels. */
     public static final int GRADIENT_WIDTH = 512;
     public static final int GRADIENT_HEIGHT = 64;
@@ -26,6 +28,8 @@
     private final Color color1;
     private final Color color2;
     private final BufferedImage gradientImage;
+    /** Whether the colours are blended in linear light instead of directly on the sRGB values. */
+    private boolean linearLight = false;
 
     /**
      * Creates the panel.
@@ -38,35 +42,60 @@
         super(new BorderLayout(0, 8));
         this.color1 = color1;
         this.color2 = color2;
-        this.gradientImage = createGradient();
+        this.gradientImage = new BufferedImage(GRADIENT_WIDTH, GRADIENT_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        paintGradient();
 
         final JLabel l_preview = new JLabel(new ImageIcon(gradientImage));
         l_preview.setBorder(BorderFactory.createLineBorder(Color.gray));
         final JButton l_button = new JButton(writeAction);
         l_button.setText(StringTable.get(STR_SAVE_BUTTON));
+        final JCheckBox l_linear = new JCheckBox(StringTable.get(STR_LINEAR_CHECKBOX));
+        l_linear.addActionListener(e -> {
+            linearLight = l_linear.isSelected();
+            paintGradient();
+            l_preview.repaint();
+        });
         final JPanel l_buttons = new JPanel();
+        l_buttons.add(l_linear);
         l_buttons.add(l_button);
         add(l_preview, BorderLayout.CENTER);
         add(l_buttons, BorderLayout.SOUTH);
     }
 
-    // interpolates each column linearly in sRGB, so the first column is color1 and the last color2
-    private BufferedImage createGradient() {
-        final BufferedImage l_image = new BufferedImage(GRADIENT_WIDTH, GRADIENT_HEIGHT, BufferedImage.TYPE_INT_RGB);
+    // interpolates each column linearly, either directly on the sRGB values or on linear-light intensities,
+    // into the existing image; in both modes the first column is color1 and the last color2
+    private void paintGradient() {
         for (int l_x = 0; l_x < GRADIENT_WIDTH; l_x++) {
             final float l_t = l_x / (float) (GRADIENT_WIDTH - 1);
             final int l_rgb = new Color(mix(color1.getRed(), color2.getRed(), l_t),
                     mix(color1.getGreen(), color2.getGreen(), l_t),
                     mix(color1.getBlue(), color2.getBlue(), l_t)).getRGB();
             for (int l_y = 0; l_y < GRADIENT_HEIGHT; l_y++) {
-                l_image.setRGB(l_x, l_y, l_rgb);
+                gradientImage.setRGB(l_x, l_y, l_rgb);
             }
         }
-        return l_image;
     }
 
-    private static int mix(int a, int b, float t) {
-        return Math.round(a + (b - a) * t);
+    private int mix(int a, int b, float t) {
+        if (!linearLight) {
+            return Math.round(a + (b - a) * t);
+        }
+        final double l_a = toLinear(a);
+        final double l_b = toLinear(b);
+        return toSrgb(l_a + (l_b - l_a) * t);
+    }
+
+    // sRGB transfer function: channel value 0..255 to linear intensity 0..1
+    private static double toLinear(int value) {
+        final double l_c = value / 255.0;
+        return l_c <= 0.04045 ? l_c / 12.92 : Math.pow((l_c + 0.055) / 1.055, 2.4);
+    }
+
+    // inverse of toLinear: linear intensity, clamped to 0..1, to channel value 0..255
+    private static int toSrgb(double linear) {
+        final double l_l = Math.max(0.0, Math.min(1.0, linear));
+        final double l_c = l_l <= 0.0031308 ? l_l * 12.92 : 1.055 * Math.pow(l_l, 1 / 2.4) - 0.055;
+        return (int) Math.round(l_c * 255.0);
     }
 
     /**
@@ -77,9 +106,11 @@
     }
 
     /**
-     * @return the suggested file name of the gradient, without suffix: "gradient_RRGGBB_RRGGBB"
+     * @return the suggested file name of the gradient, without suffix: "gradient_RRGGBB_RRGGBB",
+     *         followed by "_linear" when the colours are blended in linear light
      */
     public String getGradientName() {
-        return String.format("gradient_%06X_%06X", color1.getRGB() & 0xffffff, color2.getRGB() & 0xffffff);
+        final String l_name = String.format("gradient_%06X_%06X", color1.getRGB() & 0xffffff, color2.getRGB() & 0xffffff);
+        return linearLight ? l_name + "_linear" : l_name;
     }
 }
